When the friend list comes to rest while one letter section is pushing out the next, the sticky letter header stays cut in half, with part of the old letter hanging at the top edge. It looks broken and is hard to read. After a finger scroll or the fling that follows it, the list should glide the short remaining distance so that the header is either fully shown or fully replaced by the next section, whichever is nearer. Scrolls started by code should stay where they land, and a list resting at its very top or end must not be moved.

The listener reacts only to movement. While the first visible row's bottom is above the header's height and the next row starts a different letter, `onScrolled` computes `dis` and sets the header's translation to `-dis`. That is right while the list is moving, because the next section appears to push the old letter out. Nothing deals with the moment the movement ends, so whatever translation the last callback set is what the user is left looking at.

The example in the present comment shows it. With a header 40px tall and the first row's bottom at 25, `dis` is 15 and the header sits at -15. If the finger lifts there without a fling, the list stops and the top 15px of the letter stay cut off until the next scroll. With the bottom at 10, `dis` is 30 and only a 10px strip of the old letter remains.

The cure is to finish the push when the list goes idle. The scroll listener base class already offers `onScrollStateChanged`, so this can live beside the code that knows the overlap, and whoever registers the listener with `addOnScrollListener` keeps doing exactly that. I remember the overlap in a field, `pushedBy`, set where the translation is set. At 15 of 40, less than half is gone, so the list scrolls by -15, the row's bottom returns to 40 and the header is whole. At 30 of 40, it scrolls on by the remaining 10, which is the row's bottom, so the next section's first row lands at the top. An exact half, 20 of 40, goes forward.

I considered animating only the header's translation back to zero. That would leave the header lying over the next section's first row with the old letter, which contradicts the position of the list. Moving the list itself keeps the two in step: `smoothScrollBy` produces ordinary `onScrolled` callbacks, and those already place the header. Attaching a general snap helper is the other candidate, but it would align rows at every stop, while only stops with a half-pushed header need help.

The settling scroll itself ends in an idle state, so the handler must not keep triggering itself. If rows were shorter than the header, one settle could land on another partial push and the list would creep on section by section. A `dragged` flag, raised when dragging starts and cleared at the first idle state, allows one settle per gesture. The same flag leaves purely programmatic scrolls alone, which matters if some other control jumps to a chosen row. A fling still counts, because it begins with a drag.

Both ends of the list need care. At the end there is no room to go forward, and pulling the list back would hide part of the last row each time the user tries to rest there, so I leave it alone when `canScrollVertically(1)` is false. If a forward settle meets the end on the way, it simply stops there and the header may stay partly pushed, which I accept. At the top the header is hidden, yet a first row shorter than the header could still have recorded an overlap. A row 10px tall would give 30, and the list would move 10px away from the top by itself. Clearing `pushedBy` in the branch that hides the header prevents that.

The recorded overlap also must not outlive the situation it describes. I reset it at the start of every `onScrolled` call, before the early return for an empty list, so only a call that really shifts the header leaves a value behind. The translation values and the visibility rule themselves do not change.

A test should drive the state changes around known overlaps: 15 of 40 scrolls by -15, 30 of 40 by 10, 20 of 40 by 20. It should also check that an idle state with no drag before it does nothing, that a second idle state after a settle does nothing, and that the list stays put at its end and when it sits flush at the top with a short first row.

@@ -2,7 +2,8 @@
  * Keeps FriendSelectFragment2's sticky header showing the sort letter of the first visible row as
  * the list scrolls. When that row's bottom rises above the header's height and the next row starts
  * a different letter, the header shifts up by the overlap, so the next section pushes it out. The
- * header is hidden while the list sits exactly at its top.
+ * header is hidden while the list sits exactly at its top. When a drag or its fling ends with the
+ * header partly pushed out, the list scrolls on or back by the shorter way to complete the change.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -18,6 +19,12 @@
 
     final FriendSelectFragment2 fragment;
 
+    // How far, in pixels, the next section has pushed the header up; 0 when it is in place.
+    private int pushedBy;
+
+    // True from the start of a drag until the list next comes to rest.
+    private boolean dragged;
+
     SortLetterScrollListener(FriendSelectFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -25,6 +32,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        pushedBy = 0;
         // With no rows loaded, the header is left untouched.
         if (fragment.adapter.getFriends() == null || fragment.adapter.getFriends().size() == 0) {
             return;
@@ -54,6 +62,7 @@
                 // translationY -15.
                 int dis = fragment.stickyHeaderView.getHeight() - nextViewBottom;
                 fragment.stickyHeaderView.setTranslationY(-dis);
+                pushedBy = dis;
 
             } else {
                 fragment.stickyHeaderView.setTranslationY(0);
@@ -66,7 +75,35 @@
         // Hidden only when the first row sits flush at the top of the list.
         if (position == 0 && firstView.getTop() == 0) {
             fragment.stickyHeaderView.setVisibility(View.GONE);
+            pushedBy = 0;
         }
 
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+            // Cleared first, so the end of the settling scroll does not start another one.
+            dragged = false;
+            settleHeader(recyclerView);
+        }
+    }
+
+    private void settleHeader(RecyclerView recyclerView) {
+        // At the end of the list, moving back would keep the last row from resting in full view.
+        if (pushedBy == 0 || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        int headerHeight = fragment.stickyHeaderView.getHeight();
+
+        if (pushedBy * 2 >= headerHeight) {
+            recyclerView.smoothScrollBy(0, headerHeight - pushedBy);
+        } else {
+            recyclerView.smoothScrollBy(0, -pushedBy);
+        }
+    }
 }
